Converting a network space file into a database row goes wrong when the database holds more than one row for the same resource ID. The lookup expects exactly one match, so a duplicate stops the whole conversion instead of producing a row. The duplicates should be merged. The stored space type should come from the first stored row that has one. The stored timestamp should be the earliest positive one, and the remote timestamp should be used only when no row has a positive value. A stored row with no space type should also stop blanking out the space type of the listing the file arrived in.

The converter looks up the stored row for a network file with `queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(...)).unique()`. Only one stored row is expected. That row supplies the space type, and it supplies the timestamp when that timestamp is positive. Every other field comes from the network file, except the current user ID and the view model's roomId. The merge is sound for zero or one matching rows. It does not handle two or more.

With greenDAO, which the query builder here very probably belongs to, `unique()` throws when the query matches more than one row. Nothing in the converter makes the resource ID unique. The converter runs inside the save and apply actions that build rows from listings, so one duplicate probably breaks the whole batch those actions handle. A smaller gap is also in these lines. `resolvedSpaceType` takes `unique.getSpaceType()` whenever a row exists, even when that value is null or empty. The row then loses the space type of the listing it just arrived in.

I query with `list()` and merge across every stored row. I considered a `limit(1)` before `unique()`, or taking `list().get(0)`. Either keeps a single row, but it would arbitrarily ignore a sibling that holds the only positive timestamp or the only space type. Reading all matching rows costs little, because these are rows for one resource, and the result is then well defined.

The merge goes into two private static helpers after `invoke`. `resolveSpaceType` returns the first non-empty space type among the stored rows, in query order. If none has one, or there are no rows, it returns the listing's `spaceType`. `earliestStoredTimestamp` returns the smallest positive stored timestamp, or null. `invoke` then uses the remote timestamp only when that helper returns null.

I chose the earliest positive timestamp over the latest. The rule that a stored positive timestamp beats the remote one suggests the local value records when the file first reached this device, and that it is kept across refreshes. The oldest copy is probably the one that holds that first value. Either choice is defensible. The important thing is that the helper picks the same value whatever order the rows come back in, and the earliest value fits the existing rule best.

This also replaces the awkward `-1L` sentinel and the second call to `unique.getTimestamp()`. The helper either returns a positive `Long` or null, and `invoke` picks between that and `Long.valueOf(spaceFile.getTimestamp())` in one expression. A stored null or 0 still falls to the remote timestamp exactly as before, because only values above 0 count. The stored timestamp is still not compared with the remote one. A positive stored value wins even if the remote value is larger, as it did.

Here are some examples. Two stored rows carry timestamps 2000 and 1000, and the remote timestamp is 3000. Today `unique()` probably throws and no row is produced. With the new lines the row gets 1000. A single stored row with timestamp 0 and a remote 3000 gives 3000 both today and afterwards. A single row with timestamp 1000 keeps 1000 in both. A single stored row whose space type is null, arriving in a listing with space type T, gets null today and T afterwards. That is the one behaviour change for single rows, and the task names it. A row stored as private that arrives in a room listing still keeps private.

The constructor arguments, their order, and the title, spelling, user ID and roomId handling stay as they are. The callers keep the same `SpaceFileConverter(FileViewModel)` constructor and the same `invoke` signature, so the save and apply actions compile unchanged. The new code needs an import of `java.util.List`. The header comment and the comments above the lookup and the timestamp have to describe the merge across rows rather than a single stored row. I leave the roomId comment alone because roomId handling does not change.

A test should insert two rows with the same resource ID and check that conversion returns a row rather than throwing. It should check that the timestamp is the smaller positive value no matter which row is inserted first. It should check that a row with an empty space type yields to a sibling that has one, and that with no usable space type the listing's value is used. It should also cover a stored timestamp of 0, a stored null, and the no-row case, each of which should give the remote timestamp.

@@ -1,7 +1,8 @@
 /*
- * Turns a network SpaceFile into a database row, merging in what is stored for the same resource
- * ID. A stored row keeps its space type and, when positive, its timestamp. The remaining fields
- * come from the network file. The converter adds the current user ID, the view model's roomId, and
+ * Turns a network SpaceFile into a database row, merging in every row stored for the same resource
+ * ID. The first stored row with a space type supplies it, and the earliest positive stored
+ * timestamp wins over the remote one. The remaining fields come from the network file. The
+ * converter adds the current user ID, the view model's roomId, and
  * a display title with its spelling and spelling prefix.
  */
 package com.syvonix.finochat.netdisk.rooms;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.gallarel.androidsdk.MXSession;
 import org.gallarel.androidsdk.rest.model.message.Message;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -32,24 +35,16 @@
         if (message == null || (displayTitle = MessageExtKt.getDisplayTitle(message)) == null) {
             displayTitle = "";
         }
-        // The netdisk ID is matched against ResourceID, the column the row stores it in.
-        SpaceFile unique = FileViewModel.daoFor(this.viewModel).queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(spaceFile.getNetdiskID())).unique();
+        // The netdisk ID is matched against ResourceID, the column the row stores it in. More than
+        // one stored row may carry the same ID, so all of them are read and merged.
+        List<SpaceFile> storedRows = FileViewModel.daoFor(this.viewModel).queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(spaceFile.getNetdiskID())).list();
         // Example: a file stored as private that arrives in a room listing keeps private.
-        String resolvedSpaceType = unique != null ? unique.getSpaceType() : spaceType;
-        // A locally stored positive timestamp wins over the remote one
-        Long storedTimestamp = unique != null ? unique.getTimestamp() : null;
-        // Example: a stored 1000 keeps 1000, while a stored null or 0 falls to the remote
-        // timestamp.
-        if (storedTimestamp == null) {
-            storedTimestamp = -1L;
-        }
-        long longValue = storedTimestamp.longValue();
-        Long timestamp;
-        if (longValue > 0) {
-            timestamp = unique != null ? unique.getTimestamp() : null;
-        } else {
-            timestamp = Long.valueOf(spaceFile.getTimestamp());
-        }
+        String resolvedSpaceType = resolveSpaceType(storedRows, spaceType);
+        // The earliest locally stored positive timestamp wins over the remote one
+        Long storedTimestamp = earliestStoredTimestamp(storedRows);
+        // Example: stored 2000 and 1000 keep 1000, while stored null or 0 values fall to the
+        // remote timestamp.
+        Long timestamp = storedTimestamp != null ? storedTimestamp : Long.valueOf(spaceFile.getTimestamp());
         String netdiskID = spaceFile.getNetdiskID();
         long index = spaceFile.getIndex();
         String operator = spaceFile.getOperator();
@@ -71,6 +66,30 @@
         return new SpaceFile(netdiskID, index, operator, type, content, owner, from, isPublic, traceable, timestamp, resolvedSpaceType, myUserId, roomId, displayTitle, spelling, spellingPrefix, spaceFile.getTag(), spaceFile.getSecurityWall());
     }
 
+    // Takes the space type of the first stored row that has a non-empty one; rows without a space
+    // type, or no stored rows at all, fall to the listing's space type.
+    private static String resolveSpaceType(List<SpaceFile> storedRows, String spaceType) {
+        for (SpaceFile row : storedRows) {
+            String storedType = row.getSpaceType();
+            if (storedType != null && !storedType.isEmpty()) {
+                return storedType;
+            }
+        }
+        return spaceType;
+    }
+
+    // Returns the smallest positive stored timestamp, or null when no stored row has one.
+    private static Long earliestStoredTimestamp(List<SpaceFile> storedRows) {
+        Long earliest = null;
+        for (SpaceFile row : storedRows) {
+            Long stored = row.getTimestamp();
+            if (stored != null && stored.longValue() > 0 && (earliest == null || stored.longValue() < earliest.longValue())) {
+                earliest = stored;
+            }
+        }
+        return earliest;
+    }
+
     SpaceFileConverter(FileViewModel fileViewModel) {
         super(2);
         this.viewModel = fileViewModel;
